When a merchandiser presses back on the display drive group list before every group has been opened, the screen only says "Please visit all groups." It gives no hint which groups are still missing. With a long group list, they have to guess and reopen groups until the check passes. The screen also never shows how far along they are.

The back alert should name the groups that are still unvisited, by their readable name and not the raw "id_name" string, and keep a long list short. The header should show how many groups are visited so far, and that count should update when the user returns from a group.

Today the back handler calls isVisitedAssetType(). That method walks adapter.getDisplayDriveGroupNameVector() and asks MerchandiserDataDao.isAssetParentTitleVisited for each group name under Resources.dATABASE_VISITED_DISPLAY_DRIVE. It collapses everything into a single boolean. The names of the groups that failed the check are known inside that loop and then thrown away, so the alert can only say "Please visit all groups." The lookup already does the work needed to tell the user exactly what is missing. The information is simply discarded.

The smallest change that keeps the data is to have the loop collect the failing names instead of flipping a flag. I am replacing isVisitedAssetType with a private method, getUnvisitedGroupNames, that returns a List<String> of the raw group names whose visit record is missing. It is private and has no other caller, so nothing outside the screen depends on the old name. The "all visited" test becomes isEmpty() on that list. For an empty group vector the list is empty, so back still closes the screen at once, as the old comment promised. The same list then feeds the alert.

In onKeyDown I compute the list once per back event and branch on isEmpty(). The visited branch is untouched. It still calls isShopAssetVisited and insertVisitedAssetTypeItems with "-15", reloads through LoadDataDao.populateDisplayDriveItemsItems(), finishes, and returns true. The only difference is the alert text in the else branch. I considered keeping isVisitedAssetType and adding a second method for the names, but that would run the DAO query loop twice on each back press for no gain.

The raw strings stored in the vector look like "12_Shelf". The click handler splits on "_" and keeps element 0 as the selected group id. Showing "12_Shelf" to a user is noise, so the alert uses a small helper, getGroupDisplayName. It returns the text after the first underscore. If there is no underscore, or the underscore is the last character, it returns the whole name, so a group never shows up as an empty string. This agrees with how the click handler reads the id part. I am not changing that split, because the stored selected group id must stay exactly what it is today.

A shop can have many groups, and an alert listing thirty names would be unreadable. I cap the spelled-out names with a constant, MAX_PENDING_GROUPS_IN_ALERT, set to 5. The rest are summarised as "and N more". The message is built in buildPendingGroupsMessage with a StringBuilder. It keeps the existing first sentence "Please visit all groups." and adds a second line, "Not visited yet: ...", ending with a period. The alert still goes through Resources.getResources().showAlert(this, "Info", ...), so its title and style do not change.

For the progress display there is no spare widget in the shared layout that I want to repurpose. The tertiary picture button is deliberately hidden, and the shop and channel lines carry their own meaning. The KPI line in the date TextView is the natural place, because the screen is about one KPI's groups. I store the base text "KPI: " plus the category name in a field, kpiLabel. An updateVisitProgress method then always rebuilds from that base rather than appending to whatever is displayed, so repeated refreshes never stack suffixes. When there are groups it shows the label followed by "  (visited/total groups visited)". When there are none it shows the plain label, exactly as today.

updateVisitProgress has to run after the adapter exists, because it reads the group vector. So in onCreate it goes right after listView.setAdapter(adapter). The call that set the KPI text directly becomes an assignment to kpiLabel, and the label is set first so the view never shows a null-based string.

The count must also refresh when the user comes back. onListItemClick records the visit with insertVisitedParentTitle before starting DisplayDriveProductListScreen, so by the time onRestart runs the record is in the database. I add the refresh to onRestart right after adapter.notifyDataSetChanged() and still before super.onRestart(), and I update the comment there to say both rows and the progress line are refreshed. I thought about refreshing in onListItemClick itself, but the screen is about to be covered, and onRestart already exists as the return hook. onResume would also run on first start, which onCreate already covers.

One concern is cost. updateVisitProgress calls getUnvisitedGroupNames, which runs one DAO query per group. That happens once on create and once per return from a group. The back press already ran the same loop before, so the extra work is one pass at the moments the user sees the screen. That is acceptable for a list that is probably small.

Take an example of three groups, "12_Shelf", "14_Gondola" and "15", where only "12_Shelf" has been opened. With the present lines, back shows "Please visit all groups." and the KPI line reads "KPI: " plus the category name. With the new lines, the KPI line reads the same label followed by "  (1/3 groups visited)". Back shows "Please visit all groups." and then, on a new line, "Not visited yet: Gondola, 15." The entry "15" has no underscore, so it appears whole.

A second example has eight unvisited groups named "1_A" through "8_H". The alert lists "A, B, C, D, E" and then " and 3 more.". Once every group is visited, the list is empty, back marks "-15" as before and the screen closes. A group named "7_" would appear as "7_" and not as a blank entry.

The imports need java.util.ArrayList and java.util.List. The adapter vector's element type is already used as String in the existing loop, so storing the names in a List<String> needs no cast. I am leaving the duplicated rootName lookup alone because it has nothing to do with this feature.

Tests should pin down four things. First, with no groups, back closes at once and the KPI line is unchanged. Second, when all groups are visited, the "-15" calls still happen and the screen finishes. Third, when some are missing, the alert names exactly those groups by display name and in vector order. Fourth, more than five missing groups produce the "and N more" tail with the right N. A unit check on getGroupDisplayName should cover "12_Shelf" giving "Shelf", "15" giving "15", "7_" giving "7_" and "a_b_c" giving "b_c". A further check should confirm that the progress count goes up after returning from a group through onRestart.

What the user notices is the extra text on the KPI line and the longer back alert. The stored data does not change: not the visit records, not the selected group id, and not the "-15" asset type marker. Navigation is the same as before.

@@ -22,6 +22,9 @@
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayDriveGroupListScreen extends ListActivity {
 	private DisplayDriveGroupAdapter adapter;
 	private TextView shopName;
@@ -32,6 +35,10 @@
 	private String rootId;
 	String selectedShopTitle = null;
 	private Button tertiaryPicture;
+	// Base text of the KPI line; the visit progress is appended to it on every refresh.
+	private String kpiLabel;
+	// At most this many pending group names are spelled out in the back alert.
+	private static final int MAX_PENDING_GROUPS_IN_ALERT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,14 @@
 		rootName = (TextView) findViewById(R.id.rootname_text);
 		date = (TextView) findViewById(R.id.date_text);
 		rootName.setText("Channel: " + Resources.getResources().getChennelName());
-		date.setText("KPI: " + Resources.getResources().getCategoryName());
+		kpiLabel = "KPI: " + Resources.getResources().getCategoryName();
+		date.setText(kpiLabel);
 		rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
 		shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new DisplayDriveGroupAdapter(shopId, rootId, this);
 		listView.setAdapter(adapter);
+		updateVisitProgress();
 		selectedShopTitle = Resources.getResources()
 				.getSelectedShopName();
 		tertiaryPicture = (Button) findViewById(R.id.tertiaryPicture);
@@ -60,19 +69,63 @@
 	}
 
 	/**
-	 * Returns true only if every group name in the adapter has a visited record under the display
-	 * drive key. It keeps looping after a miss, but the result is the same. An empty group list
-	 * returns true, so back then closes at once.
+	 * Returns the raw group names, in adapter order, that have no visited record under the display
+	 * drive key. An empty group list gives an empty result, so back then closes at once.
 	 */
-	private boolean isVisitedAssetType() {
-		boolean isVisited = true;
+	private List<String> getUnvisitedGroupNames() {
+		List<String> unvisited = new ArrayList<String>();
 		for (int i = 0; i < adapter.getDisplayDriveGroupNameVector().size(); i++) {
 			String shopAction = adapter.getDisplayDriveGroupNameVector().get(i);
 			if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
 					shopAction, Resources.dATABASE_VISITED_DISPLAY_DRIVE))
-				isVisited = false;
+				unvisited.add(shopAction);
 		}
-		return isVisited;
+		return unvisited;
+	}
+
+	/**
+	 * Returns the readable part of a group name: the text after the first "_". A name with no
+	 * underscore, or with nothing after it, is returned whole.
+	 */
+	private static String getGroupDisplayName(String groupName) {
+		int separator = groupName.indexOf('_');
+		if (separator < 0 || separator == groupName.length() - 1)
+			return groupName;
+		return groupName.substring(separator + 1);
+	}
+
+	/**
+	 * Shows how many groups are visited on the KPI line. With no groups the plain label is shown.
+	 */
+	private void updateVisitProgress() {
+		int total = adapter.getDisplayDriveGroupNameVector().size();
+		if (total == 0) {
+			date.setText(kpiLabel);
+			return;
+		}
+		int visited = total - getUnvisitedGroupNames().size();
+		date.setText(kpiLabel + "  (" + visited + "/" + total
+				+ " groups visited)");
+	}
+
+	/**
+	 * Builds the back alert text naming the pending groups. Only the first
+	 * MAX_PENDING_GROUPS_IN_ALERT names are listed; the rest are counted.
+	 */
+	private String buildPendingGroupsMessage(List<String> unvisitedGroups) {
+		StringBuilder message = new StringBuilder("Please visit all groups.");
+		message.append("\nNot visited yet: ");
+		int shown = Math.min(unvisitedGroups.size(), MAX_PENDING_GROUPS_IN_ALERT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(getGroupDisplayName(unvisitedGroups.get(i)));
+		}
+		if (unvisitedGroups.size() > shown)
+			message.append(" and ").append(unvisitedGroups.size() - shown)
+					.append(" more");
+		message.append(".");
+		return message.toString();
 	}
 
 	@Override
@@ -97,9 +150,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Notifies the adapter before the superclass restart so rows are redrawn after returning
-		// from the product list.
+		// Notifies the adapter and refreshes the visit progress before the superclass restart so
+		// rows and the KPI line are redrawn after returning from the product list.
 		adapter.notifyDataSetChanged();
+		updateVisitProgress();
 		super.onRestart();
 	}
 
@@ -108,7 +162,8 @@
 		// Handles every back event, including repeats, and always consumes it, whether it closes
 		// the screen or shows the alert.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isVisitedAssetType()) {
+			List<String> unvisitedGroups = getUnvisitedGroupNames();
+			if (unvisitedGroups.isEmpty()) {
 				MerchandiserDataDao
 						.isShopAssetVisited(
 								"-15",
@@ -129,7 +184,7 @@
 
 			} else
 				Resources.getResources().showAlert(this, "Info",
-						"Please visit all groups.");
+						buildPendingGroupsMessage(unvisitedGroups));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
